The locally stored car list can only grow. Adding a car always appends it, so saving a car that is already stored, for example after its details change, leaves two entries for the same id. Callers also have no way to look up, change or delete a single stored car except by rebuilding the whole list and overwriting it. Stored cars should be managed by their id: adding a car that is already stored should replace it, and callers should be able to find, update and remove one car by id.

The static helpers treat the cars as one JSON array kept under a SharedPrefUtil key. getCars parses that string through GsonUtils with a TypeToken for ArrayList of Cars. saveCars serialises a list and overwrites the key. addCar reads the list, swaps a null result for an empty ArrayList, appends the car and saves. Its comment states the consequence openly: nothing checks for duplicates, so adding the same car twice stores it twice.

That is the gap. Every Cars object has an id field, and elsewhere in the program cars are already identified by it: the fragments build SwipeItems from car.id together with madeBy, numberPlate and picture. The store ignores that identity. A caller who edits a car and stores it again through addCar ends up with the old and the new version side by side. The only alternative is to call getCars, search and edit the list by hand, then call saveCars. saveCars' own comment warns that anything left out of that list is lost.

My plan is to make the id the key of the stored list while leaving the stored format alone. The JSON stays an array of the same objects under the same key, so data saved earlier still parses. I am changing only how the helpers edit that array. addCar becomes an upsert. If the list already holds a car with the same non-null id, the new car takes its place; otherwise the car is appended as before. Alongside it come three public helpers: findCar returns the stored car for an id, updateCar replaces an existing car and reports whether one matched, and removeCar deletes by id and reports whether anything was deleted.

I also considered keeping addCar append-only and leaving it to callers to call updateCar first. That keeps the duplicate trap that the comment describes, and a caller who does not know about it keeps falling into it. Making addCar itself replace by id is what the task asks for, and that change in behaviour is the one callers will notice: the same id added twice now leaves one entry, the latest.

The stored data may already contain duplicates, because the current addCar creates them. The helpers need to cope with that rather than assume a clean list. The shared private routine, replaceCar, walks the list with a ListIterator. It puts the new car in the slot of the first entry with the matching id and removes any later entries with that id, so an upsert also cleans up whatever duplicates it meets. removeCar deletes every entry with the id, not just the first. Otherwise removing a car would seem to do nothing while a second copy stays behind. ListIterator gives set and remove in one pass without index arithmetic, so java.util.ListIterator becomes a new import. The list Gson hands back is an ArrayList because of the TypeToken, so both operations are supported.

A worked example makes the difference concrete. Suppose the stored list is A with id "1" followed by B with id "2", and a caller passes A2, an edited copy of A that also has id "1". Today addCar yields A, B, A2, and a screen that lists stored cars shows the car twice. Under the new code addCar finds the match at the first position, sets A2 there and leaves B alone. The list becomes A2, B in its original order.

A second example covers existing duplicates. With a stored list of A ("1"), B ("2"), A ("1"), removeCar("1") removes both copies of A, saves a list containing only B and returns true. On the same starting list, updateCar(A2) gives A2, B: the first copy is replaced and the trailing copy is dropped. removeCar("3") removes nothing, returns false and does not write the preference at all, so a no-op removal leaves the stored string untouched.

A car without an id cannot be matched against anything. replaceCar therefore returns false when the car or its id is null, and addCar then appends it exactly as it does today. A null id passed to findCar or removeCar yields null or false. Stored entries that are null, which a JSON array can contain and which the current addCar can create through addCar(null), are skipped during matching instead of being dereferenced. They stay where they are, since removing them is not part of this task.

updateCar deliberately does not fall back to appending. Its purpose is to change a car that is known to be stored. If nothing matches it returns false and writes nothing, so a caller can tell a stale id apart from a successful update. When getCars returns null, meaning nothing is stored yet or the string does not parse, updateCar and removeCar return false and findCar returns null. addCar still starts from an empty list in that case, as it does now.

getCars keeps its signature and its result, so any caller that reads the whole list sees the same thing. saveCars keeps its whole-list overwrite semantics. I will extend its comment to point callers who only want to touch one car at the new helpers. The Parcelable side is unrelated to the store, and it, the fields and their serialised names stay as they are. Order's use of CREATOR and the fragments' reads of id, madeBy, numberPlate and picture are unaffected.

Two comments become false and need mending. The class header says addCar appends one car; it will say that addCar replaces a stored car with the same id or appends, and it will mention the lookup, update and remove helpers. The comment inside addCar about duplicates being stored twice becomes a description of the replacement rule, including the point that cars without an id are still appended.

Every helper follows the same read, modify, write cycle that addCar already uses. Like addCar, none of them is atomic across threads. That matches the current design, and adding locking would be a different change.

Tests should pin down several things. Adding a car with an existing id replaces it in place and keeps the order. Adding a car with a new id, or with a null id, appends it. updateCar on an unknown id returns false and leaves the stored string unchanged. updateCar on a list with duplicates leaves exactly one entry for the id, in the first position. removeCar deletes all copies and returns true, and returns false without saving when nothing matches. findCar returns the first matching car or null, including when nothing has ever been saved. A round trip through saveCars and getCars after these operations should produce JSON that the old getCars still parses.

@@ -2,7 +2,9 @@
  * Car details that Gson maps from JSON and that can travel as a Parcelable, plus static helpers
  * that keep a list of cars as one JSON string stored through SharedPrefUtil. getCars parses the
  * stored string into a list, and saveCars replaces that string with the whole list given. addCar
- * works in three steps: it reads the list, appends one car and saves the result.
+ * works in three steps: it reads the list, puts the car in place of a stored car with the same id
+ * (or appends it when there is none) and saves the result. findCar, updateCar and removeCar look
+ * up, replace or delete stored cars by id.
  */
 package com.ralverex.sparklers.communication.network.response;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Cars implements Parcelable {
 
@@ -86,16 +89,60 @@
 
     public static void addCar(Cars car) {
         List<Cars> cars = getCars();
-        // A null list is treated as empty. Nothing checks for duplicates, so adding the same car
-        // twice stores it twice.
+        // A null list is treated as empty. A car whose id is already stored replaces the stored
+        // entry instead of being appended a second time; a car without an id is always appended.
         if (cars == null) cars = new ArrayList<>();
-        cars.add(car);
+        if (!replaceCar(cars, car)) cars.add(car);
         saveCars(cars);
     }
 
     public static void saveCars(List<Cars> cars) {
         // Overwrites the whole stored list, so callers must pass every car they want to keep.
+        // To change or delete a single car, use updateCar or removeCar instead.
         SharedPrefUtil.setString(Cars.class.getName(), GsonUtils.toJson(cars));
+    }
+
+    /**
+     * Returns the first stored car with the given id, or null when no stored car has that id.
+     */
+    public static Cars findCar(String id) {
+        List<Cars> cars = getCars();
+        if (cars == null || id == null) return null;
+        for (Cars stored : cars) {
+            if (stored != null && id.equals(stored.id)) return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored car that has the same id as the given one. Returns false and stores
+     * nothing when the car has no id or no stored car has that id.
+     */
+    public static boolean updateCar(Cars car) {
+        List<Cars> cars = getCars();
+        if (cars == null || !replaceCar(cars, car)) return false;
+        saveCars(cars);
+        return true;
+    }
+
+    /**
+     * Removes every stored car with the given id, including any duplicates already in the stored
+     * list. Returns whether anything was removed; nothing is saved when nothing matches.
+     */
+    public static boolean removeCar(String id) {
+        List<Cars> cars = getCars();
+        if (cars == null || id == null) return false;
+        boolean removed = false;
+        ListIterator<Cars> it = cars.listIterator();
+        while (it.hasNext()) {
+            Cars stored = it.next();
+            if (stored != null && id.equals(stored.id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) saveCars(cars);
+        return removed;
     }
 
     public static final Parcelable.Creator<Cars> CREATOR = new Parcelable.Creator<Cars>() {
@@ -123,6 +170,27 @@
         this.numberPlate = numberPlate;
     }
 
+    /**
+     * Puts car in place of the first entry with the same id and drops any later entries with that
+     * id. Returns false, leaving the list untouched, when car has no id or no entry matches.
+     */
+    private static boolean replaceCar(List<Cars> cars, Cars car) {
+        if (car == null || car.id == null) return false;
+        boolean replaced = false;
+        ListIterator<Cars> it = cars.listIterator();
+        while (it.hasNext()) {
+            Cars stored = it.next();
+            if (stored == null || !car.id.equals(stored.id)) continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(car);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public int describeContents() {
         return 0;
